When one source has failed and the other is still loading, the combined result reports LOADING and hides the failure until the slow source finishes. For the remote side this can take a long time, so screens that build on the combined stream show a spinner when they could already show an error. Callers should be able to choose, per combined stream, whether an error wins over loading or waits for it. The current behaviour must stay the default, so existing repositories that combine asset and remote results see exactly what they see today.

Today `combineStatus` decides the merged status with a fixed order. If either side is loading the result is LOADING. Otherwise, if either side has failed, it is ERROR. Otherwise it is SUCCESS. The comment on that method says so plainly: a failure on one side stays hidden while the other side is still loading. `apply` then turns that status into a loading, error or success `Result2`. Only the ERROR branch uses the error picked by `firstError`, so a failure that arrives during loading never reaches the subscriber as an error.

This is a reasonable default for a screen that wants both halves before it shows anything. It is the wrong choice for a screen that wants to fail fast. Take asset LOADING with remote ERROR carrying a throwable `e`. Under the present lines, `combineStatus` returns LOADING and `apply` returns `createLoading(data)`. The throwable `e` is dropped for this emission, and it only shows up once the asset side settles. Nothing in the class lets a caller change that. The class is final and `combineStatus` is not pluggable, so the only way out today is to copy the whole combiner.

I want a per-combiner option that picks the precedence between LOADING and ERROR. I will make it a small nested enum, `StatusPrecedence`, with `LOADING_FIRST` and `ERROR_FIRST`, instead of a boolean. A bare `true` or `false` at a `combineLatest` call site says nothing about what it means, while `StatusPrecedence.ERROR_FIRST` reads clearly. An enum also leaves room for another ordering later without another boolean. The option sits in a final field next to `combineMapper`. Each `combineLatest` call already builds a fresh combiner, so each stream gets its own setting.

Compatibility is the main constraint. `CombinedRepository` calls the three-argument `ResourceCombiner.Companion.combineLatest`, and there may be other places that construct the combiner directly with just a mapper. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `LOADING_FIRST`. The existing three-argument `combineLatest` also stays and delegates to a new four-argument overload with `LOADING_FIRST`. The null checks keep their parameter names: a null mapper still fails on `"combineMapper"`, and the new argument gets its own `"statusPrecedence"` check. The `checkExpressionValueIsNotNull` message on the combined observable stays character for character.

Inside `combineStatus` I compute two flags up front: whether either side is loading and whether either side has failed. I then switch on the precedence. `LOADING_FIRST` keeps the present order exactly. `ERROR_FIRST` checks the error flag before the loading flag. After the switch I throw `NoWhenBranchMatchedException`, the same way `apply` guards its own switch over `Status`. It can only be reached if a new enum constant is added without a branch.

Computing both flags eagerly means `isError` is now called even when a side is loading. These look like plain property checks on `Status`, so this should be harmless, though the `Status` type itself is probably worth a glance to confirm it has no side effects.

`apply` barely changes in behaviour. It still calls `combineStatus`, the mapper still runs for every status, `firstError` still prefers the asset error, and the switch on the result is untouched. Under `ERROR_FIRST` the ERROR branch is simply reached in more cases. It is still only reached when at least one side reports `isError`, so the existing contract holds. An error result must carry its throwable, or the `throwNpe` path fires just as it does now. The example comment in `apply` mentions "asset LOADING with remote ERROR gives LOADING". That sentence becomes false under the new option, so I rewrite it to name both orderings.

The comment on `combineStatus` has to change too. It currently states the one precedence as a fact, so I move that text into the `LOADING_FIRST` branch and give `ERROR_FIRST` its own comment. The Companion's javadoc now says the three-argument form uses `LOADING_FIRST`. The new overload's javadoc explains the choice it exposes. The combineLatest timing note, that the stream waits for both sources to emit once and then re-emits on either, stays where it is.

For concrete values, start with asset LOADING and remote ERROR carrying `e`. The default gives LOADING and `createLoading(data)`, exactly as now. `ERROR_FIRST` gives ERROR and `createError(data, e)`. Next, asset ERROR with `e1` and remote ERROR with `e2`: both orderings give ERROR with `e1`, because `firstError` is unchanged. With both sides SUCCESS, both orderings give `createSuccess(data)`. With both sides LOADING, both give `createLoading(data)`. The two orderings differ only when one side is loading and the other has failed.

Edge cases follow from that. With `ERROR_FIRST`, a stream that failed on one side can later show LOADING again if the failing side starts a retry while the other side is still loading. That is the intended reading of "error first": the current emission reflects the current pair. The combiner keeps no memory between pairs, and it should not start now. The mapper sees the same status it would see in `apply`, so any mapper that branches on status gets ERROR earlier under the new option. That is worth a note for whoever adopts it, but it needs no code here.

A test should pin down the full three-by-three table of asset and remote statuses for both orderings. It should assert that the default constructor and the three-argument `combineLatest` match `LOADING_FIRST` on every cell, and that the two orderings differ only in the mixed loading/error cells. It should also check through `apply` that, under `ERROR_FIRST`, asset LOADING with remote ERROR yields an error result carrying the remote throwable. Finally, passing null for the precedence should fail with the `"statusPrecedence"` parameter name.

@@ -28,19 +28,27 @@
 {
     public static final Companion Companion = new Companion(null);
     public final CombineMapper<JsonModel, DataModel> combineMapper;
+    public final StatusPrecedence statusPrecedence;
 
     public ResourceCombiner(CombineMapper<JsonModel,
             DataModel> combineMapper) {
+        this(combineMapper, StatusPrecedence.LOADING_FIRST);
+    }
+
+    public ResourceCombiner(CombineMapper<JsonModel, DataModel> combineMapper,
+            StatusPrecedence statusPrecedence) {
         Intrinsics.checkParameterIsNotNull(combineMapper, "combineMapper");
+        Intrinsics.checkParameterIsNotNull(statusPrecedence, "statusPrecedence");
         this.combineMapper = combineMapper;
+        this.statusPrecedence = statusPrecedence;
     }
 
     @Override
     public Result2<DataModel> apply(Result2<JsonModel> assetDataResource, Result2<JsonModel> remoteDataResource) {
         Intrinsics.checkParameterIsNotNull(assetDataResource, "assetDataResource");
         Intrinsics.checkParameterIsNotNull(remoteDataResource, "remoteDataResource");
-        // Example: asset SUCCESS with remote ERROR gives ERROR, and asset LOADING with remote
-        // ERROR gives LOADING.
+        // Example: asset SUCCESS with remote ERROR gives ERROR. Asset LOADING with remote ERROR
+        // gives LOADING under LOADING_FIRST and ERROR under ERROR_FIRST.
         Status status = combineStatus(assetDataResource.getStatus(), remoteDataResource.getStatus());
         // The mapper runs for every status, so it receives whatever data each side holds even
         // while loading or after a failure.
@@ -71,15 +79,42 @@
     }
 
     public final Status combineStatus(Status assetResourceStatus, Status remoteResourceStatus) {
-        // Precedence is LOADING, then ERROR, then SUCCESS, so a failure on one side stays hidden
-        // while the other side is still loading.
-        if (assetResourceStatus.isLoading() || remoteResourceStatus.isLoading()) {
-            return Status.LOADING;
+        boolean loading = assetResourceStatus.isLoading() || remoteResourceStatus.isLoading();
+        boolean error = assetResourceStatus.isError() || remoteResourceStatus.isError();
+        switch (statusPrecedence) {
+            case LOADING_FIRST:
+                // Precedence is LOADING, then ERROR, then SUCCESS, so a failure on one side stays
+                // hidden while the other side is still loading.
+                if (loading) {
+                    return Status.LOADING;
+                }
+                if (error) {
+                    return Status.ERROR;
+                }
+                return Status.SUCCESS;
+            case ERROR_FIRST:
+                // Precedence is ERROR, then LOADING, then SUCCESS, so a failure on one side is
+                // reported at once even while the other side is still loading.
+                if (error) {
+                    return Status.ERROR;
+                }
+                if (loading) {
+                    return Status.LOADING;
+                }
+                return Status.SUCCESS;
         }
-        if (assetResourceStatus.isError() || remoteResourceStatus.isError()) {
-            return Status.ERROR;
-        }
-        return Status.SUCCESS;
+        // Reached only for a StatusPrecedence value other than these two.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Decides which status wins when one source is still loading and the other has failed.
+     */
+    public enum StatusPrecedence {
+        /** LOADING beats ERROR, so the combined result waits for both sources to settle. */
+        LOADING_FIRST,
+        /** ERROR beats LOADING, so a failure surfaces without waiting for the other source. */
+        ERROR_FIRST
     }
 
     public static final class Companion {
@@ -91,20 +126,35 @@
         }
 
         /**
-         * Each call builds a fresh combiner. combineLatest waits until both streams have emitted
-         * once, then emits again on every later emission from either stream.
+         * Each call builds a fresh combiner with LOADING_FIRST precedence. combineLatest waits
+         * until both streams have emitted once, then emits again on every later emission from
+         * either stream.
          */
         public final <JsonModel, DataModel> Observable<Result2<DataModel>> combineLatest(
                 Observable<Result2<JsonModel>> assetDataObservable,
                 Observable<Result2<JsonModel>> remoteDataObservable,
                 CombineMapper<JsonModel, DataModel> combineMapper) {
+            return combineLatest(assetDataObservable, remoteDataObservable, combineMapper,
+                    StatusPrecedence.LOADING_FIRST);
+        }
+
+        /**
+         * Same as above, but lets the caller choose whether a failure on one side waits for the
+         * other side to finish loading or is reported at once.
+         */
+        public final <JsonModel, DataModel> Observable<Result2<DataModel>> combineLatest(
+                Observable<Result2<JsonModel>> assetDataObservable,
+                Observable<Result2<JsonModel>> remoteDataObservable,
+                CombineMapper<JsonModel, DataModel> combineMapper,
+                StatusPrecedence statusPrecedence) {
             Intrinsics.checkParameterIsNotNull(assetDataObservable, "assetDataObservable");
             Intrinsics.checkParameterIsNotNull(remoteDataObservable, "remoteDataObservable");
             Intrinsics.checkParameterIsNotNull(combineMapper, "combineMapper");
+            Intrinsics.checkParameterIsNotNull(statusPrecedence, "statusPrecedence");
             Observable<Result2<DataModel>> combined = Observable.combineLatest(
                     assetDataObservable,
                     remoteDataObservable,
-                    new ResourceCombiner<>(combineMapper));
+                    new ResourceCombiner<>(combineMapper, statusPrecedence));
             Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026bineMapper)\n            )");
             return combined;
         }
